When the convert screen comes back after a pause, or when its configuration changes, it redraws itself from the transfer sidecar's stored state. That replay logic is written out twice, in onResume and in onConfigurationChanged. Both copies skip state 11, swap -1 for the previous state, log and pass result code 0. The two can silently drift apart, and a future fix to one would miss the other. I want a single definition of how the screen is rebuilt from the sidecar's state, used by both entry points, with exactly today's behaviour.

Today onConfigurationChanged and onResume each read transferProfileSidecar.mState and run the same block. When the state is not 11, a state of -1 is replaced by transferProfileSidecar.mPreviousState and logged as "Previous convert state[%d]". After that comes the "handle the convert state" log and a call to onTransferStateChanged(state, 0). The only difference is that onResume also requires isCalledPause. onConfigurationChanged carries a comment explaining the hard-coded 0 result code, and onResume does not.

This is the one rule for rebuilding the screen from the sidecar, and it lives in two places. If someone later decides that another state must not be replayed, or that the previous-state fallback needs different handling, they have to find both copies. Missing one would make a rotation and a return from the background show different screens for the same sidecar state. That kind of divergence is hard to notice.

I will give the rule a home in one private method. It reads mState, returns early for 11, maps -1 to mPreviousState with the same log line, logs "handle the convert state" and calls onTransferStateChanged(state, 0). The explanation of why 0 is passed moves onto that method. I will also say there that state 11 is skipped, so a replay does not start the user-input screen a second time when mState is 11. onConfigurationChanged then only logs, calls super and calls the method. onResume keeps its isCalledPause gate and its comment about the first resume after onCreate, and calls the method inside that gate.

The ordering in onResume has to stay as it is. Today the addListener call and the needSwitchBackToRemovable read happen before mState is read, and the notification cleanup and the isCalledPause reset happen after the replay. With the helper, mState is read inside the call, which still comes after the switch-back read and before the cleanup. Nothing between those points writes mState, so every read sees the same value as before. In onConfigurationChanged the read still follows super.onConfigurationChanged.

I considered two other shapes. The first is folding onCreate's replay, onTransferStateChanged(transferProfileSidecar.mState, 0), into the same method. I am leaving it alone. Its comment states that -1 there deliberately only logs, and it does not skip 11, so a recreated activity in state 11 starts the user-input screen again. Routing it through the helper would change both behaviours. The second is moving the -1 to mPreviousState mapping into onTransferStateChanged itself. That method is also the sidecar listener callback, where -1 is meant to be ignored with "Do nothing in the state", so the mapping belongs only to the replay path.

Some examples show the results. Take a resume after a pause with mState -1 and mPreviousState 9. The old lines log "Previous convert state[9]" and call onTransferStateChanged(9, 0), which opens the web portal. The new lines reach the helper through the isCalledPause gate and do exactly the same. Take a configuration change with mState 11. The old lines skip the whole block, and the new helper returns before logging anything, so the user-input screen is not launched again in either case. Take the first onResume after onCreate. isCalledPause is false, so nothing is replayed under either version.

One edge case is worth keeping in mind. If mState is -1 and mPreviousState is 11, both versions replay state 11 and start the user-input screen, because the 11 check runs before the mapping. I am keeping that order as it is rather than quietly changing it. The names of public members used elsewhere, such as getProfileTransferRequestData and getIntent, are untouched.

A test should drive both entry points with the same sidecar values and check that they reach onTransferStateChanged with the same arguments. Useful cases are a plain state such as 4, -1 with a previous state of 5, and 11. For 11 the test should confirm that neither path calls onTransferStateChanged. It should also confirm that onResume without a preceding onPause replays nothing, and that the delayed notification is still cancelled afterwards.

@@ -309,16 +309,7 @@
   public final void onConfigurationChanged(Configuration configuration) {
     EuiccLog.get().i("onConfigurationChanged");
     super.onConfigurationChanged(configuration);
-    int state = transferProfileSidecar.mState;
-    if (state != 11) {
-      if (state == -1) {
-        state = transferProfileSidecar.mPreviousState;
-        EuiccLog.get().i("Previous convert state[%d]", state);
-      }
-      EuiccLog.get().i("handle the convert state");
-      // The original result code is not kept, so the replay always passes 0.
-      onTransferStateChanged(state, 0);
-    }
+    replayTransferState();
   }
 
   @Override
@@ -393,16 +384,10 @@
     // onStateChange.
     needSwitchBackToRemovable = transferProfileSidecar.switchBackToRemovableSlot;
     EuiccLog.get().i("needSwitchBackToRemovable : [%b]", needSwitchBackToRemovable);
-    int state = transferProfileSidecar.mState;
     // Only after a pause, because the first resume after onCreate follows a screen that onCreate
     // already drew.
-    if (isCalledPause && state != 11) {
-      if (state == -1) {
-        state = transferProfileSidecar.mPreviousState;
-        EuiccLog.get().i("Previous convert state[%d]", state);
-      }
-      EuiccLog.get().i("handle the convert state");
-      onTransferStateChanged(state, 0);
+    if (isCalledPause) {
+      replayTransferState();
     }
 
     if (isNotificationCreated) {
@@ -650,6 +635,25 @@
   }
 
   /**
+   * Redraws the screen from the sidecar's stored state, for onResume after a pause and for
+   * onConfigurationChanged. State 11 is skipped so the user-input screen is not started again,
+   * and -1 is replaced by the sidecar's previous state. The original result code is not kept, so
+   * the replay always passes 0.
+   */
+  private final void replayTransferState() {
+    int state = transferProfileSidecar.mState;
+    if (state == 11) {
+      return;
+    }
+    if (state == -1) {
+      state = transferProfileSidecar.mPreviousState;
+      EuiccLog.get().i("Previous convert state[%d]", state);
+    }
+    EuiccLog.get().i("handle the convert state");
+    onTransferStateChanged(state, 0);
+  }
+
+  /**
    * State -1 means the sidecar has moved its request aside, so the previous request is returned;
    * any other state returns the current one.
    */
